When a drop cap in the converted HTML sits inside an anchor, only the anchor's name survives the move to the following paragraph. A letter that was a hyperlink turns into plain text, while the rest of the book keeps its links. Such a letter also ends up with an empty name, because a pure hyperlink has none. A linked drop cap should stay clickable after the move, with the same target and the link's other attributes, and no empty name should be written. Bookmark names must still move along, and drop caps without an anchor must come out as today.

The class takes a drop-cap span from the converted HTML and relocates it to the start of the next paragraph. The expected shape around that span, as the comment in locateParents puts it, is a span, then an optional anchor, then a p, then a div. So an anchor around the letter is a known and accepted case, and the field linkWrapper exists to remember it.

What happens to that anchor afterwards is thin. The markup for the new place is built as a string, and the only thing read from linkWrapper is its name attribute, which is written onto the new span. Nothing looks at href. The new markup consists of one span and its text, so a letter that was a hyperlink arrives at its new place as plain text.

An anchor in HTML has two jobs: it can be a bookmark that others point to, or a hyperlink that points elsewhere, or both at once. The present code treats every anchor as a bookmark. That also explains the second oddity. The check on the name compares with null, but jsoup returns an empty string for a missing attribute, as the existing comment admits. A pure hyperlink therefore always gives the span an empty name, which is of no use as a target.

Take an anchor with href "notes.html?a=1&b=2" and title "Notes", no name, around the letter T. Today the inserted markup is a span with an empty name, the drop-cap marker set to "true", the merged style and the text T. Both href and title are lost. With the change, the markup is an anchor carrying that href and title, and inside it a span with the marker, the same style and T. The empty name is no longer there.

Now take an anchor with name "chapter1" and no href. Today the span gets name "chapter1", and that must stay exactly so. The new code reads the same attribute, finds it non-empty and writes it in the same position, first on the span. Since there is no href, no anchor is put around the span, and the resulting string is character for character what it is today.

The main design question is where the link goes: around the span or inside it. Inside would keep the span as the very first node of the paragraph, which is tempting. But an anchor inside the span sits closer to the text, so its link colour would win over the colour in the span's own style, and a coloured drop cap could change its look. Around the span, the nesting is the one the source already has, and the span's style keeps the last word.

The price of that choice is that, for linked drop caps only, the first node of the target paragraph becomes an anchor and no longer the span. Code that runs later and looks for the drop-cap marker by attribute should not mind. Code that insists on the span being a direct child would. I think the former is the more probable, but it still has to be checked before this goes in.

Next is which attributes of the link to carry. A fixed list such as href and title would be explicit, but it silently drops whatever it forgets, for example a style that turns the underline off, or a class. That would be the same kind of gap again. Copying every attribute is shorter and complete. The one exception is name: it already sits on the span, and writing it a second time would create two targets with the same name.

The values need care because the markup is assembled as text. The href read through jsoup is already decoded, so a query string holds a bare ampersand. I let jsoup write each pair through Attribute.html(), which escapes the value for attribute use. In the example, the ampersand goes out as an entity and is parsed back to the same address. I also do not ask for an absolute URL, so a relative link or an in-book fragment stays as it was written.

I also need a rule for when an anchor counts as a hyperlink. A non-blank href is the plain one. An anchor with an empty or blank href leads nowhere useful, so it is handled like one without href: no link is put around the letter. An anchor that has neither a name nor an href now leaves no trace on the span, where today it would leave the empty name. The same goes for an anchor whose name is explicitly empty.

If an anchor has both, say name "n1" and href "#n2", the two jobs are split. The name goes on the span, where bookmarks already go, and the link goes around it. I considered moving the name back to the anchor in this case, but then the place of a bookmark would depend on whether it is also a link. Keeping it on the span means existing bookmarks all behave alike.

For structure, the string building was already the densest part of insertDropCapSpan, and adding the link there would make it harder to follow. I move the span markup into its own method, buildSpanHtml, and put the link around its result in wrapInLink. The insertion point is unchanged, including its need for a target paragraph with at least one child. The text still goes through escapeHtml, and the style is still written as it is, with the comment that says so.

The public surface does not move. The constructor and applyDropCap keep their signatures, and DropCapProcessor, which combines the boolean result over all elements, gets the same answer as before, since whether an anchor is a hyperlink plays no part in it. The name href lives as a private constant in this class. If ConversionConstants already has one, it could be used later, but that is not something to assume.

A test should pin down four shapes: no anchor, a bookmark only, a hyperlink only, and both. For the first two, the output should equal today's. For the hyperlink, the paragraph should start with an anchor whose href equals the source value, including an ampersand, with the marked span inside and no name attribute anywhere on it. For both, the name should appear once, on the span. An anchor with a blank href is worth a fifth case, to show that no link is made.

@@ -5,6 +5,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
@@ -13,12 +14,18 @@
  * 
  * It then relocates the drop-cap in the converted html file, to the beginning of the following paragraph. It also assigns the drop-cap markers, in
  * attributes to that paragraph.
+ * 
+ * An anchor around the drop-cap can be a bookmark, a hyperlink, or both. A bookmark name is moved onto the relocated drop-cap, and a hyperlink is put
+ * around it again, so that the letter still leads to the same target from its new place.
  */
 public class DropCapNodeProcessor {
 
+  private static final String HREF_ATTR = "href";
+
   private final Node dropCapNode;
   private final DropCapData dropCapData;
 
+  // The anchor directly around the drop-cap, as a bookmark, a hyperlink, or both. Null if there is none.
   private Node linkWrapper;
   private Node paragraph;
   private Node container;
@@ -46,6 +53,8 @@
 
   /**
    * Insert a drop-cap span at the beginning of the paragraph that follows the drop-cap's style DIV.
+   * 
+   * If the drop-cap was a hyperlink, the span is inserted inside an anchor with the same attributes.
    */
   private boolean insertDropCapSpan() {
     // Text nodes, including non-blank ones, and NCX anchors added by semantic mapping are skipped
@@ -87,29 +96,67 @@
     style = style.replaceAll("(^\\s*width|[ ;]width)\\s*:\\s*auto", "");
     style = style.replaceAll("(^\\s*height|[ ;]height)\\s*:\\s*auto", "");
 
+    String dropCapHTML = buildSpanHtml(style);
+    if (isHyperlink(linkWrapper)) {
+      dropCapHTML = wrapInLink(dropCapHTML, linkWrapper);
+    }
+
+    // This needs the target paragraph to have at least one child node, otherwise it throws.
+    moveAfterNode.childNode(0).before(dropCapHTML);
+
+    moveAfterNode.attr(ConversionConstants.dropCapLinesAttr, "" + dropCapData.getLineCount());
+    moveAfterNode.attr(ConversionConstants.dropCapCharsAttr, "" + dropCapData.getCharCount());
+
+    // The whole container, including the drop-cap paragraph with its token, is removed after the
+    // span is placed.
+    container.remove();
+
+    return true;
+  }
+
+  /**
+   * Build the markup of the relocated drop-cap span, with the bookmark name of the anchor around the drop-cap, if it has one.
+   * 
+   * @param style The merged style for the span.
+   * @return The span as HTML, without any hyperlink around it.
+   */
+  private String buildSpanHtml(String style) {
     String spanHTML = "<" + ConversionConstants.spanTag;
-    // jsoup returns an empty string, not null, for a missing attribute, so an anchor without a
-    // name still gives name="".
-    if (linkWrapper != null && linkWrapper.attr(ConversionConstants.nameAttr) != null) {
-      spanHTML += " " + ConversionConstants.nameAttr + "=\"" + linkWrapper.attr(ConversionConstants.nameAttr) + "\"";
-    }
+
+    // jsoup returns an empty string, not null, for a missing attribute. A plain hyperlink has no
+    // name, and an empty one would be useless as a target, so it is left out.
+    String bookmarkName = linkWrapper == null ? "" : linkWrapper.attr(ConversionConstants.nameAttr);
+    if (StringUtils.isNotEmpty(bookmarkName)) {
+      spanHTML += " " + ConversionConstants.nameAttr + "=\"" + bookmarkName + "\"";
+    }
+
     spanHTML += " " + ConversionConstants.dropCapClass + "=\"true\"";
     // The style goes into the attribute without escaping, so a double quote inside it would end
     // the attribute.
     spanHTML += " " + ConversionConstants.styleAttr + "=\"" + style + "\"";
     spanHTML += ">" + StringEscapeUtils.escapeHtml(dropCapData.getText()) + "</" + ConversionConstants.spanTag + ">";
 
-    // This needs the target paragraph to have at least one child node, otherwise it throws.
-    moveAfterNode.childNode(0).before(spanHTML);
-
-    moveAfterNode.attr(ConversionConstants.dropCapLinesAttr, "" + dropCapData.getLineCount());
-    moveAfterNode.attr(ConversionConstants.dropCapCharsAttr, "" + dropCapData.getCharCount());
-
-    // The whole container, including the drop-cap paragraph with its token, is removed after the
-    // span is placed.
-    container.remove();
-
-    return true;
+    return spanHTML;
+  }
+
+  /**
+   * Put an anchor with the attributes of the given hyperlink around the drop-cap span.
+   * 
+   * The anchor goes outside the span, as in the conversion result, so that the style of the span still wins over the look of the link.
+   */
+  private static String wrapInLink(String spanHTML, Node link) {
+    String linkHTML = "<" + ConversionConstants.anchorTag;
+
+    for (Attribute attribute : link.attributes()) {
+      // The name is already on the span, and must not become a target twice.
+      if (ConversionConstants.nameAttr.equals(attribute.getKey())) {
+        continue;
+      }
+      // Gives key="value", with the value escaped.
+      linkHTML += " " + attribute.html();
+    }
+
+    return linkHTML + ">" + spanHTML + "</" + ConversionConstants.anchorTag + ">";
   }
 
   private boolean locateParents() {
@@ -137,6 +184,15 @@
 
     container = node;
     return true;
+  }
+
+  /**
+   * Tell whether an anchor leads somewhere, as opposed to being only a bookmark.
+   * 
+   * @param anchor The anchor around the drop-cap, or null if there is none.
+   */
+  private static boolean isHyperlink(Node anchor) {
+    return anchor != null && StringUtils.isNotBlank(anchor.attr(HREF_ATTR));
   }
 
   private static boolean isNcxAnchor(Node node) {
